When a menu page has more items or message lines than fit on the screen, only a window of them is drawn and nothing tells the player that more lie above or below. A long language list or a wrapped help text simply looks like it ends at the last visible row, and the player has to discover by pressing DOWN that it scrolls on. Every page that scrolls should show a small mark above the window when rows are hidden above, and below it when rows are hidden below. Pages that fit on one screen should look exactly as they do now.

Today render draws the title, leaves one blank line, then draws at most rows() entries starting at top. This applies both to the wrapped message lines and to the item list. rows() is the screen height less three line heights, divided by the line height. With a height of 208 and a lineHeight of 16 that comes to 10 rows. A message of 12 lines, or a list of 12 items, therefore shows entries 0 to 9, and nothing on screen says that two more exist. move clamps top for messages and pushes it along with the selection for items, so scrolling works. The page just never admits that it can scroll. That is the gap.

The position is already known in one place. top is the first row drawn and rows() is the window size. Rows are hidden above exactly when top > 0. Rows are hidden below exactly when top + rows() is less than the count, which is the same bound the drawing loops use in their i < top + rows() condition. So I can decide both marks from top, rows() and the count, without any new state.

I will put the drawing in one private helper that takes the Graphics and the count. The message branch calls it with messageLines.size() and the item branch with items.size(). Name mode calls nothing, because it shows a rank and a name and never scrolls. I considered drawing the marks inside each loop, but the loops only know the rows they draw, not whether rows follow. Calling the helper once after each loop keeps the two branches symmetric. It also keeps the geometry in one place.

For placement, the first row starts at 4 + 2 * lineHeight. That is the same y that render starts from, and the helper recomputes it the same way. The up mark sits in the blank line under the title: its base is two pixels above the first row and its tip is size pixels higher. The down mark starts one pixel below where the last possible row ends, at first + rows * lineHeight + 1. The highlight bar spans y - 1 to y - 2 + lineHeight, so neither mark touches it. Both marks are centred on width / 2. The back label is drawn right-aligned in the bottom corner, so the down mark shares its band of height but not its horizontal space. The marks are filled triangles from the Graphics class the file already draws with, in white like the rest of the text. The size is lineHeight / 3, with a floor of 2 so a tiny font still yields a visible shape.

Here is an example with height 208 and lineHeight 16. The first row is at 36 and size is 5. A 12-line message at top 0 has 0 + 10 < 12, so a down mark appears with its base at 197 and its tip at 202. There is no up mark. After two DOWN presses, move clamps top to 2 (min of 2 and 12 - 10). Now 2 + 10 is not less than 12, so the down mark disappears and an up mark appears from y 29 to 34. That is well below the title, which ends near 18. A 5-item language list has count ≤ rows, so the helper returns at once and the page looks exactly as it does today.

The marks stay at the centre while items slide in with an animated menu. Only the items are offset by slide, as the comment in the item loop already says for the title and message. A scroll mark is not part of an item, so keeping it fixed matches that rule. With wrapAround, moving UP from item 0 jumps to the last item. move then pushes top to selection - rows() + 1, so the down mark vanishes and the up mark appears in the same frame, which is right.

The early return when count ≤ rows() is partly redundant, since top is 0 in that case for both branches. I keep it because it states the intent plainly and skips the work. No public field, key handling or listener call changes. Callers that fill items, set a message or turn on name mode get the same behaviour as before. The only difference is the marks on pages that overflow. I also extend the file's opening comment so its description of render stays true.

A test should pin down four cases with a fixed canvas height. A list that fits draws no marks. A list at top 0 with more items than rows draws only the down mark. A message scrolled to its clamp draws only the up mark. A list scrolled into the middle draws both.

@@ -2,7 +2,9 @@
  * One Menu object is reused for every page: setTitle clears the page, callers then add items, set
  * a message or turn on name mode, and call show. Keys act only while the menu is visible and
  * enabled, and each handled key asks for a repaint. render draws the title, then name entry, the
- * message lines from top, or the window of items from top with the selection highlighted.
+ * message lines from top, or the window of items from top with the selection highlighted. When the
+ * message or the items do not all fit, small arrows above and below the window show that more can
+ * be scrolled to.
  */
 package unnamed;
 
@@ -168,6 +170,34 @@
 		return (CommonMidlet.canvas.getHeight() - 3 * lineHeight()) / lineHeight();
 	}
 
+	/**
+	 * Draws an arrow above the first row when rows are scrolled off the top and one below the last
+	 * row when more follow, so a long page shows that UP and DOWN reach further.
+	 */
+	private void drawScrollMarks(Graphics g, int count) {
+		int rows = rows();
+		if (count <= rows) {
+			return;
+		}
+		int lineHeight = lineHeight();
+		int center = CommonMidlet.canvas.getWidth() / 2;
+		// Half the base of each arrow, and also its height.
+		int size = Math.max(2, lineHeight / 3);
+		// The same first row that render starts from.
+		int first = 4 + 2 * lineHeight;
+		g.setColor(0xFFFFFF);
+		if (top > 0) {
+			// Points up, in the blank line under the title.
+			int tip = first - size - 2;
+			g.fillTriangle(center, tip, center - size, tip + size, center + size, tip + size);
+		}
+		if (top + rows < count) {
+			// Points down, just under the last row of the window.
+			int base = first + rows * lineHeight + 1;
+			g.fillTriangle(center - size, base, center + size, base, center, base + size);
+		}
+	}
+
 	public void onKeyPressed(int key) {
 		if (!visible || !enabled) {
 			return;
@@ -281,6 +311,7 @@
 				g.drawString((String) messageLines.elementAt(i), 4, y, Graphics.LEFT | Graphics.TOP);
 				y += lineHeight;
 			}
+			drawScrollMarks(g, messageLines.size());
 		} else {
 			for (int i = top; i < items.size() && i < top + rows(); i++) {
 				String item = (String) items.elementAt(i);
@@ -299,6 +330,8 @@
 				g.drawString(item, center, y, Graphics.HCENTER | Graphics.TOP);
 				y += lineHeight;
 			}
+			// The arrows stay centred while the items slide in.
+			drawScrollMarks(g, items.size());
 		}
 		if (hasBack) {
 			g.setColor(0xFFFFFF);
